Copying an asset tree to the file system always rewrites every target file, even when it is already there. Callers that unpack the same assets repeatedly redo all the writing and lose any file changed on disk. Let a caller ask to keep files that already exist and copy only the missing ones, without an interrupted copy later passing for a complete file. Existing calls must behave as before.

Today copyFilesFromAssets treats a path with no listed entries as a file, opens the asset and opens a FileOutputStream on newPath. That constructor truncates whatever is there, so a second run over the same tree writes every byte again and discards local changes. At least one caller unpacks a whole "audio" folder this way, and probably does so more than once in the life of an installation. Nothing in the signature lets a caller say that files already in place are good enough.

The choice has to reach every level of the recursion, so I add a four-argument form with an overwrite flag and pass the flag down in the recursive call. The three-argument form stays and delegates with true, so present callers still get a full rewrite. Checking at the call site whether the target folder exists would be cruder: a folder with one missing file would never be completed. The check therefore belongs in the file branch, where exists(newPath) answers it per file, and directories are still walked either way.

Keeping existing files raises a problem that rewriting hides. If the process dies halfway through a file, the truncated result is repaired by the next full run, but a run that only looks at existence would keep it for good. So when overwrite is false I write to a sibling whose name ends in ".copying" and rename it to the target once the stream is closed. A leftover sibling is harmless, since the next attempt truncates it and starts over. If the rename returns false I throw, so the existing catch logs the failure instead of the success line being logged, and the target stays absent for the next attempt. With overwrite true the output still goes straight to the target.

Take oldPath "audio" holding a.mp3 and b.mp3, with only a.mp3 already in the target folder. Under the present lines both are written, and a.mp3 loses its current content. With overwrite false, a.mp3 is left alone, while b.mp3 goes to b.mp3.copying and is then renamed to b.mp3. With overwrite true, or through the three-argument form, both are written as now.

One limit deserves stating: existence is the only test, so a newer bundled version of a file does not replace an older one on disk when overwrite is false. A caller that needs the refresh passes true. The success message still appears for a file that was kept, because it is logged per visited path. Tests should pin down that an existing file keeps its content with false and is replaced with true, that a missing file in a nested folder is filled in, that no ".copying" file remains after a clean run, and that a stale one does not prevent a correct copy.

@@ -1,7 +1,8 @@
 /*
  * Copies asset trees to the file system and reads text files as UTF-8. copyFilesFromAssets
  * recurses through asset directories, creating each target directory and streaming each file in
- * 8192-byte chunks. The two read methods differ only in taking a File or a path. Both return
+ * 8192-byte chunks; on request it leaves target files that already exist untouched.
+ * The two read methods differ only in taking a File or a path. Both return
  * whatever was read before an error, with a newline after every line.
  */
 package com.bralazo.wonderland.lib.framework.core.utils.fileutils;
@@ -26,6 +27,15 @@
 
     // file(assets) --> 指定对应的uri(文件夹)路径
     public static void copyFilesFromAssets(Context context, String oldPath, String newPath) {
+        copyFilesFromAssets(context, oldPath, newPath, true);
+    }
+
+    /**
+     * 复制assets中的文件或目录到指定路径
+     *
+     * @param overwrite true: 覆盖已存在的目标文件; false: 保留已存在的目标文件，只复制缺少的文件
+     */
+    public static void copyFilesFromAssets(Context context, String oldPath, String newPath, boolean overwrite) {
         try {
             // An asset path with no listed entries is handled as a file; if opening it then fails,
             // the catch below logs it and copying stops for that path.
@@ -37,11 +47,15 @@
                     for (String fileName : fileNames) {
                         // Paths are joined with "/", so oldPath "web" and entry "index.html" open
                         // asset "web/index.html" and write to newPath + "/index.html".
-                        copyFilesFromAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                        copyFilesFromAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName, overwrite);
                     }
-                } else {// 如果是文件
+                } else if (overwrite || !exists(newPath)) {// 如果是文件
+                    File target = new File(newPath);
+                    // When existing files are kept, a half-written target would never be repaired,
+                    // so the data goes to a sibling file that is renamed once it is complete.
+                    File output = overwrite ? target : new File(newPath + ".copying");
                     InputStream is = context.getAssets().open(oldPath);
-                    FileOutputStream fos = new FileOutputStream(new File(newPath));
+                    FileOutputStream fos = new FileOutputStream(output);
                     byte[] buffer = new byte[8192];
 
                     int byteCount = 0;
@@ -53,6 +67,9 @@
                     fos.flush();// 刷新缓冲区
                     is.close();
                     fos.close();
+                    if (!overwrite && !output.renameTo(target)) {
+                        throw new IllegalStateException("rename failed: " + newPath);
+                    }
                 }
                 // Logged once for every visited path, including each directory after its children
                 // are copied.
